The GPS clock offset that the rest of the app subtracts from fix times is measured only when Google Play services is missing. When Play services is present, only the location client is connected, no GPS listener is ever registered, and the offset stays at zero for the whole session even when the app has GPS enabled. In the fallback path the GPS radio stays on for the full 30 seconds and rewrites the offset every few hundred milliseconds, although one fix is enough. The offset should be measured whenever GPS is enabled, whichever path is taken, and GPS listening should end once it has been measured.

Today `initUserLocationRetrieve` has two mutually exclusive branches. If `Utilities.servicesConnected(c)` is true it calls `setUserLocationRetrieve`, which builds a `LocationClient` and connects it. It does nothing else. Otherwise it gets the `LocationManager` and registers `this` for the network provider and, when `app.getGpsEnabled()` is true, for the GPS provider. Both use a 300 ms minimum interval and a 0 m minimum distance. A background thread then sleeps 30 seconds and calls `removeUpdates(this)`.

The only thing `onLocationChanged` does is update `gpsTimeDifference`, and only for fixes whose provider is GPS. It stores fix time minus device clock. The rest of the program consumes that static: it compares and subtracts `gps.getTime() - AppsBuilderExtra.gpsTimeDifference` to correct GPS timestamps against the device clock. So the whole purpose of the GPS registration is to measure that offset.

This exposes the gap. On any device with Play services, the `LocationManager` branch never runs. No GPS listener exists, and `gpsTimeDifference` keeps its default of 0 no matter what the app's GPS setting says. The connected `LocationClient` does not fill the gap. `onConnected` only flips `isConnected`, and nothing asks the client for updates. Even if it did, fused fixes do not carry the GPS provider name, so the `equalsIgnoreCase(LocationManager.GPS_PROVIDER)` check would ignore them. The offset correction in the callers therefore silently does nothing on most devices.

The second weakness is in the fallback path. Once registered, GPS keeps delivering a fix as often as every 300 ms until the 30-second thread fires. Each fix overwrites the offset with a value that is no better than the first one, because every reading includes the same kind of delivery latency. Meanwhile the receiver stays powered. One GPS fix is all this class needs.

I want the GPS measurement to be independent of which path provides general location. The decision about Play services should only choose between the `LocationClient` and network-provider listening. GPS listening for the offset should happen in both cases whenever `app.getGpsEnabled()` is true and the provider is enabled. So I compute `playServices` once and call `setUserLocationRetrieve` when it holds. Then I always fetch the `LocationManager`, register for the network provider only when `playServices` is false, and register for GPS under the existing condition.

One option would be to request updates from the `LocationClient` in `onConnected` and treat its fixes as the clock source. I reject that, because the provider check in `onLocationChanged` would have to change, and fused fixes are not guaranteed to be GPS-derived. Their timestamps would make the offset mean something different from what the callers assume. Going straight to the GPS provider keeps the measurement what it is today, a GPS fix time against `System.currentTimeMillis()`.

To stop GPS after the first fix without cutting the network listening short, the two providers cannot share one listener. `removeUpdates` removes a listener from every provider it was registered for. If I removed `this` after the first GPS fix, network updates in the fallback path would end early, and other code may rely on the platform's last-known network location being refreshed during the window. So I add a private `gpsTimeListener`, an anonymous `LocationListener`, and register it for GPS instead of `this`. Its `onLocationChanged` delegates to the outer `onLocationChanged`, so the provider check and `setGpsTimeDifference` stay exactly where they are. It then unregisters itself. The outer class still implements `LocationListener` with the same public methods, so nothing that holds an `AppsBuilderExtra` as a listener changes.

The `LocationManager` becomes a field so the listener and the timeout can reach it. I mark it volatile, because the timeout runs on its own thread. Each reader copies it into a local before the null check, so a concurrent reassignment cannot slip between the check and the call. Cleanup moves into a private `stopLocationUpdates` that removes both `this` and `gpsTimeListener`. Removing a listener that is not registered, or was already removed by itself, is harmless. So the 30-second thread can call it unconditionally, and the order of "first fix" and "timeout" does not matter.

I keep the existing `Thread.sleep(30000)` approach for the timeout rather than switching to a `Handler`. It already works from whatever thread the caller is on, and a second mechanism would add churn without changing behaviour. The one refinement is that the thread starts only when at least one registration happened. In the Play services path with GPS disabled, nothing is registered and no thread is needed. In the fallback path, when neither provider is enabled, the old thread only called `removeUpdates` on a listener that was never added, so skipping it changes nothing observable.

The caller-visible differences are these. With Play services present and GPS enabled, the class now briefly listens to the GPS provider, and `gpsTimeDifference` gets a real value. In both paths, GPS listening ends at the first GPS fix instead of after 30 seconds. The `LocationManager` is now obtained in the Play services path too. `requestLocationUpdates` there has the same threading needs as in the fallback path, needing a looper on the calling thread. The application calls this method with an activity, probably from the main thread, so it should behave as the fallback branch already does. The `IllegalArgumentException` handling stays around the registrations as before. The two doc comments and the inline comments are updated so they describe the new behaviour.

As an example, take a device with Play services, GPS enabled in the app, and a first GPS fix stamped 1,000,500 ms arriving when the device clock reads 1,000,000 ms. Today no GPS listener exists, so `gpsTimeDifference` stays 0. The callers then subtract nothing from `gps.getTime()`, and a device clock running 500 ms behind goes uncorrected. With the new lines, `gpsTimeListener` receives that fix and `onLocationChanged` sets the offset to +500. The listener removes itself, and the callers subtract 500 from GPS times.

In the fallback path the same first fix gives +500 both before and after. Today, though, a second GPS fix 300 ms later, stamped 1,000,810 and read at 1,000,300, overwrites it with +510, and so on for 30 seconds. With the new lines that second delivery never happens, because GPS was unregistered after the first. Network updates, however, continue to `this` until the thread calls `stopLocationUpdates` at the 30-second mark.

A test should pin down several things. With Play services reported available and GPS enabled, a GPS location pushed to the registered listener updates `gpsTimeDifference`, and no network listener is registered. After that first GPS fix, no further GPS registration remains while the network registration in the fallback path is still active. A non-GPS fix delivered to either listener leaves the offset untouched. After the timeout, neither listener is registered. With Play services available and GPS disabled, no listener and no timeout thread are created at all.

@@ -21,6 +21,32 @@
 	private boolean isConnected = false;
 	public boolean facebookSessionStarted = false;
 	public static long gpsTimeDifference;
+	private volatile LocationManager locationManager;
+	/**
+	 * Listens to the GPS provider only to measure the clock offset, and unregisters itself after
+	 * the first fix so the receiver does not stay on for the whole window.
+	 */
+	private final LocationListener gpsTimeListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			AppsBuilderExtra.this.onLocationChanged(location);
+			LocationManager manager = locationManager;
+			if (manager != null)
+				manager.removeUpdates(this);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 
 	public AppsBuilderExtra() {
 	}
@@ -37,29 +63,37 @@
 	}
 
 	/**
-	 * Prefers the Play services client. Otherwise it listens to the network provider, and to GPS
-	 * only when the app enables it, for 30 seconds in total.
+	 * Prefers the Play services client, and otherwise listens to the network provider. In both
+	 * cases it also listens to GPS when the app enables it, until the first GPS fix has set the
+	 * clock offset. All listening stops after 30 seconds in total.
 	 */
 	public void initUserLocationRetrieve(Context c,
 			AppsBuilderApplication app) {
-		if (Utilities.servicesConnected(c)) {
+		boolean playServices = Utilities.servicesConnected(c);
+		if (playServices) {
 			setUserLocationRetrieve(c);
-		} else {
-			final LocationManager locationManager = (LocationManager) c
-					.getSystemService(Context.LOCATION_SERVICE);
-			try {
-				List<String> lista = locationManager.getProviders(true);
-				if (lista.contains(LocationManager.NETWORK_PROVIDER)) {
-					// A 300 ms minimum interval and 0 m minimum distance deliver every fix until
-					// removeUpdates.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 300, 0, this);
-				}
-				if (app.getGpsEnabled()
-						&& lista.contains(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 300, 0, this);
-				}
+		}
+		locationManager = (LocationManager) c
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			List<String> lista = locationManager.getProviders(true);
+			boolean listening = false;
+			if (!playServices
+					&& lista.contains(LocationManager.NETWORK_PROVIDER)) {
+				// A 300 ms minimum interval and 0 m minimum distance deliver every fix until
+				// removeUpdates.
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 300, 0, this);
+				listening = true;
+			}
+			if (app.getGpsEnabled()
+					&& lista.contains(LocationManager.GPS_PROVIDER)) {
+				// gpsTimeListener unregisters itself after the first fix
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 300, 0, gpsTimeListener);
+				listening = true;
+			}
+			if (listening) {
 				// Stop listening for location updates after 30 seconds
 				new Thread(new Runnable() {
 					@Override
@@ -69,14 +103,20 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						if (locationManager != null)
-							locationManager.removeUpdates(AppsBuilderExtra.this);
+						stopLocationUpdates();
 					}
 				}).start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void stopLocationUpdates() {
+		LocationManager manager = locationManager;
+		if (manager != null) {
+			manager.removeUpdates(this);
+			manager.removeUpdates(gpsTimeListener);
 		}
 	}
 
